Calling the migration endpoint with a file path that does not exist, or that is a directory or unreadable, is only caught once the import service tries to use it. The caller then gets whatever exception text comes back, which can be vague. Batch import scripts should be able to ask, per call, for the file to be checked on this server first. A bad path should then be rejected early with a clear message naming the path. Calls that do not ask for this must behave exactly as they do today.

Today `main` checks its input in two steps before it hands anything to the import service. First it requires `dirId` to be positive, and then it requires `filePath` to be non-empty. Anything that passes goes straight to `addMigrationVideo`. The javadoc says `filePath` is a path on the current web server, so the file is expected to be local. Yet nothing here looks at the file itself. A typo in the path, a directory given by mistake, or a file the server process cannot read only surfaces when the service fails. The catch block then returns `masId` as "-1" with `e.getLocalizedMessage()` as both `err` and `errText`. That message depends entirely on where the service happens to fail, so it may not even mention the path.

I want to give callers a clear, early answer for this case. I do not want to change anything for callers that do not ask for it. Making the check unconditional is tempting, but risky. The service probably resolves some paths in its own way, for example relative to a media root, and I have not checked that. A plain `new File(filePath)` test could then reject paths that work today. So the check is an option: a new request parameter `checkFile`. When it is "true" (any case) or "1", the action first verifies that the path exists, is a regular file, and is readable. Otherwise the code path is the same as now. The parameter name is the one thing callers must know, so it goes into the javadoc next to `categoryId`.

I read `checkFile` with `request.getParameter` instead of guessing at a boolean helper in `RequestUtil`. The only `RequestUtil` readers this file uses are `getParameterAsInt` and `getParameterAsTrimed`. A small static `isTrue` turns the raw string into a boolean. An absent parameter, an empty string, or "false" all leave the check off.

The file check lives in a private `checkLocalFile` that returns null when the file is fine, or a message when it is not. The messages are "File not found: ", "Not a regular file: " and "File not readable: ", each followed by the path. The order matters because `isFile` and `canRead` say little about a missing path. Existence is tested first, so a missing file always reports as not found. A directory reports as not a regular file rather than as unreadable. This needs `java.io.File`, which is standard library, so I import it.

The new failure must answer in the same shape as the existing ones: `masId` as the string "-1", with the same text in `err` and `errText`. The two existing early returns already repeat four lines each. A third copy would make the method harder to read, so I fold them into a private `writeError`. It adds `masId`, then `originFilename` when one is given, then `err` and `errText`, and writes the JSON through `ResponseUtil.json`. The dirId and filePath failures pass null for the file name, so their output stays exactly as now: `masId`, `err`, `errText`, with the same texts. The file-check failure passes the path, so the caller can match the error to the request, as the catch block already does. The key order then matches the catch block's `masId`, `originFilename`, `err`, `errText`. I leave the catch block itself alone. It does not return early and already writes the response after the try, so routing it through the helper would change nothing visible.

The check runs after the two existing ones, so the comment stating the check order becomes wrong. I rewrite it to say the file check comes third and only when asked for. The header comment at the top of the file describes what `main` validates, and I extend it with the optional file check as well.

Two examples. With `dirId=5`, `filePath=/data/missing.mp4` and no `checkFile`, the present code calls the service and returns whatever the service reports. The new code does the same. With `checkFile=true` added, the present code ignores it and still calls the service. The new code returns `masId` "-1", `originFilename` "/data/missing.mp4", and "File not found: /data/missing.mp4" in both `err` and `errText`, without calling the service. With `dirId=0` and `checkFile=1`, both versions return the dirId error unchanged, because the dirId check still runs first.

Some edge cases. `filePath` is already trimmed by `getParameterAsTrimed`, so the check sees the same string the service would get. An empty or missing path never reaches the file check, because the empty-path error fires first. `writeError` declares `IOException` like `main`, so nothing new escapes the method. A file that vanishes between the check and the service call still ends in the catch block as today. The check is a convenience, not a guarantee.

Tests should pin down four things. Without `checkFile`, the responses for a bad `dirId` and an empty `filePath` are byte-for-byte what they are now. With `checkFile=true`, a missing path, a directory and an unreadable file each give their own message, carry `originFilename`, and never reach `addMigrationVideo`. With `checkFile=true` and a valid readable file, the success response still carries `masId`, `originFilename` and `categoryId` from the returned `MigratingVideo`. Values such as "false", "yes" or an empty string leave the check off.

@@ -1,8 +1,9 @@
 /*
  * Exposes migration of media files as a JSON call plus a console list page. main validates the
- * directory id and file path, asks the import service to add a migrating video, and replies with a
- * JSON object whose masId is -1 on failure. list shows a page of migrating videos together with
- * one enabled consumer app.
+ * directory id and file path, optionally checks that the file is a readable regular file on this
+ * server, asks the import service to add a migrating video, and replies with a JSON object whose
+ * masId is -1 on failure. list shows a page of migrating videos together with one enabled consumer
+ * app.
  */
 package com.calbedor.mam.view.action.console.sys;
 
@@ -18,6 +19,7 @@
 import com.calbedor.mam.view.action.MultiActionBase;
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +38,9 @@
 	 *            ，应该有如下参数：<br>
 	 *            dirId，被导入的素材所属的素材目录的ID；<br>
 	 *            filePath，被导入的素材在当前WEB服务器中的路径；<br>
-	 *            categoryId, 此参数可以不指定，指定后可以在列表页面中做一些过滤；
+	 *            categoryId, 此参数可以不指定，指定后可以在列表页面中做一些过滤；<br>
+	 *            checkFile，可选，为true或1时先检查filePath是否为本服务器上存在且可读的普通文件，
+	 *            不满足则不调用导入服务，直接返回错误；
 	 * @param response
 	 *            ，其内容项有：<br>
 	 *            masId，迁移生成响应的迁移素材的ID。如果该ID非正整数，则表示该接口调用出错；错误详细信息会在下面的errText中；<br>
@@ -60,22 +64,24 @@
 		int categoryId = RequestUtil.getParameterAsInt(request, "categoryId");
 
 		String filePath = RequestUtil.getParameterAsTrimed(request, "filePath", null);
+		boolean checkFile = isTrue(request.getParameter("checkFile"));
 		JSONBuilder jb = new JSONBuilder();
-		// Checks run in order, dirId and then filePath, and each failure returns early with the
-		// same text in err and errText.
+		// Checks run in order, dirId, filePath and then, only when checkFile is set, the file on
+		// this server; each failure returns early with the same text in err and errText.
 		if (dirId <= 0) {
-			jb.add("masId", "-1");
-			jb.add("err", "No dirId Parameter or dirId not a positive number.");
-			jb.add("errText", "No dirId Parameter or dirId not a positive number.");
-			ResponseUtil.json(response, jb.toJSONObjString());
+			writeError(response, jb, null, "No dirId Parameter or dirId not a positive number.");
 			return null;
 		}
 		if (StringHelper.isEmpty(filePath)) {
-			jb.add("masId", "-1");
-			jb.add("err", "No filePath Parameter.");
-			jb.add("errText", "No filePath Parameter.");
-			ResponseUtil.json(response, jb.toJSONObjString());
+			writeError(response, jb, null, "No filePath Parameter.");
 			return null;
+		}
+		if (checkFile) {
+			String fileProblem = checkLocalFile(filePath);
+			if (fileProblem != null) {
+				writeError(response, jb, filePath, fileProblem);
+				return null;
+			}
 		}
 		try {
 			MigratingVideo migrateVideo = getVideoImportService().addMigrationVideo(reqCtx, dirId, filePath, categoryId);
@@ -107,4 +113,40 @@
 		mvBuilder.add("app", app);
 		return mvBuilder.getModelAndView();
 	}
+
+	private static boolean isTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
+	/**
+	 * @return null if filePath is an existing, readable regular file; otherwise the error message
+	 */
+	private static String checkLocalFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "File not found: " + filePath;
+		}
+		if (!file.isFile()) {
+			return "Not a regular file: " + filePath;
+		}
+		if (!file.canRead()) {
+			return "File not readable: " + filePath;
+		}
+		return null;
+	}
+
+	private static void writeError(HttpServletResponse response, JSONBuilder jb, String originFilename, String message)
+			throws IOException {
+		jb.add("masId", "-1");
+		if (originFilename != null) {
+			jb.add("originFilename", originFilename);
+		}
+		jb.add("err", message);
+		jb.add("errText", message);
+		ResponseUtil.json(response, jb.toJSONObjString());
+	}
 }
